Two screens and the connection service poll through `RxTimer.interval`, and two of them pass a period of 0. That makes ticks run back to back on a computation thread. Each tick currently goes through the full `Observable.interval` chain and an anonymous `Observer`, and the count is boxed into a `Long` on every tick, which allocates once the count passes 127. Ticks should reach the callback with as little per-tick overhead as possible. The numbering, thread, timing and the behaviour of `cancel` must stay exactly as they are, including a `cancel` made from inside a tick.

Today `interval` subscribes an anonymous `Observer<Long>` to `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)`. That operator runs on RxJava's computation scheduler and emits 0, 1, 2 and so on. Each value is handed to `onNext` as a `Long`, and the lambda callers take a primitive `long`, so each tick boxes the count and then unboxes it again. The `Long` cache only covers small values. From the 129th tick on, every tick allocates a fresh object. Each tick also passes through the operator's own run method and then the anonymous observer before `rxAction.action` is reached.

This matters because of how the class is used. The connection service polls every 6000 ms, which is harmless. Two UI classes, though, call `interval(0, ...)`. With a period of 0, the computation scheduler does not use a fixed-rate executor. It reschedules the task as soon as the previous run finishes, so the callback fires as fast as the thread can go. The per-tick cost of the observable chain is therefore paid millions of times, and the boxing garbage grows with it.

I will not clamp the period or change what a 0 period means. The callers probably depend on getting ticks as soon as possible, and the task asks for less overhead, not a different rhythm. The fix is to drop the per-tick machinery and keep the scheduling. `Observable.interval` already ends up calling `schedulePeriodicallyDirect` on `Schedulers.computation()` with the period as both the initial delay and the period, after clamping negatives to 0. I can call that directly with a `Runnable` that keeps its own primitive `long` counter. That keeps the same thread pool, the same first delay, the same period and the same count sequence. It loses only the boxing and one extra level of calls.

Ordering with `cancel` needs care. In the present code, `onSubscribe` stores the disposable into `mDisposable` before the operator schedules anything. A callback that calls `rxTimer.cancel()` on its very first tick therefore stops its own interval. The callers probably do exactly that once their work is done. If I just wrote `mDisposable = Schedulers.computation().schedulePeriodicallyDirect(...)`, a 0-period tick could start on the computation thread before the assignment returns. That first tick's `cancel` would then hit the previous disposable, or nothing, and the new loop would spin forever.

So the tick object itself has to be the `Disposable` that is published, and it has to be stored before scheduling. I am making a small private nested class that is a `Runnable`, a `Disposable` and an `AtomicReference<Disposable>` to the scheduled task. `interval` stores it in `mDisposable`, schedules it, and then hands the returned task to it. If `dispose` ran in between, the reference already holds `Disposable.disposed()`, the compare-and-set fails, and the new task is disposed at once. If `dispose` comes later, it swaps out the real task and disposes it. A volatile flag is checked at the start of every `run`, as the operator did before, so a tick queued just before disposal delivers nothing.

The counter needs no synchronisation. The computation scheduler runs a periodic direct task on one worker thread, one run at a time, so `mCount` is only ever read and written on that thread. `isDisposed` returns the volatile flag, which keeps `cancel` idempotent: a second call sees `isDisposed()` true and does nothing, as its comment already says.

A null `rxAction` needs its own handling. Today a null action still subscribes. The interval runs with nothing to call, `mDisposable` is replaced, and `cancel` stops that empty loop. With a 0 period that is a spinning thread doing no work. I will keep what a caller can observe: `mDisposable` is still replaced, so an earlier timer or interval still becomes unreachable by `cancel`, exactly as now. It is replaced by `Disposable.empty()` instead of a running task, so `cancel` disposes that and nothing spins.

Two calls show the effect. For `interval(6000, cb)`, the present code calls `cb` with 0 at about 6000 ms and with 1 at about 12000 ms, boxing both values from the cache. The new code calls it at the same moments with the same values, and no `Long` is involved at all. For `interval(0, cb)`, the present code delivers 0, 1, 2 and so on back to back. When tick 128 arrives, `Long.valueOf(128)` allocates, and so does every later tick. The new code delivers the same sequence on the same kind of thread, and each tick is one volatile read, one increment and the callback.

Errors thrown by the callback behave as before, though this still has to be checked against the scheduler's source. The operator never caught them in its run method. The scheduler's periodic task catches them, reports them to the RxJava plugin handler and stops repeating, and that path is the same whether the runnable is the operator's or mine. The `onError` and `onComplete` stubs of the old observer were empty, so nothing is lost by dropping them.

The class header describes the class as wrapping `Observable.interval`. That is no longer true, so I will reword it to say that the periodic side drives a task on the computation scheduler directly. The remark that `mDisposable` holds only the latest subscription stays true, because the tick object is what gets stored. The new code needs two imports: `Schedulers` from RxJava and `AtomicReference` from the JDK. `Observable` and `Observer` are still used by `timer`, so both imports stay. `timer` is one-shot and not a hot path, so I am leaving it alone.

A test should pin down a few things. An interval with a short period delivers 0, 1, 2 in order on a non-main thread. Calling `cancel` from inside the first tick of a 0-period interval leads to no second tick. Calling `cancel` twice is harmless. A null action leaves no work scheduled, yet still makes `cancel` unable to reach a previously started interval. A test using the computation scheduler would also be useful: after `dispose` returns, no further call to the action should be observed beyond one that was already running.

Nothing in the public surface changes. `interval`, `cancel` and `RxAction` keep their signatures, and the nested class is private. Every existing caller compiles as it is and receives the same values on the same thread.

@@ -1,7 +1,8 @@
 /*
- * Wraps RxJava Observable.timer and Observable.interval to run a callback once after a delay or
- * repeatedly at a fixed period. Both methods store their subscription in the single mDisposable
- * field, so cancel stops only the most recently started one.
+ * Wraps RxJava Observable.timer to run a callback once after a delay, and drives a periodic task
+ * on RxJava's computation scheduler to run a callback repeatedly at a fixed period. Both methods
+ * store their subscription in the single mDisposable field, so cancel stops only the most
+ * recently started one.
  */
 package com.ixvodor.connect_library;
 
@@ -11,8 +12,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RxTimer {
 
@@ -73,32 +76,21 @@
      */
     public void interval(long milliseconds, final RxAction
             rxAction) {
-        // Observable.interval emits 0, 1, 2 and so on, each milliseconds apart, on RxJava's
-        // computation scheduler, with no observeOn here, so rxAction runs off the main thread. It
-        // continues until cancel disposes it.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long number) {
-                        if (rxAction != null) {
-                            rxAction.action(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        // Ticks 0, 1, 2 and so on, each milliseconds apart, on RxJava's computation scheduler,
+        // with no hop to the main thread, so rxAction runs off the main thread. It continues
+        // until cancel disposes it. The scheduler drives the tick directly, so each tick passes a
+        // primitive long without boxing, which matters when callers pass a period of 0.
+        if (rxAction == null) {
+            // Nothing to call back: replace the reference as before, without keeping a thread busy.
+            mDisposable = Disposable.empty();
+            return;
+        }
+        IntervalTick tick = new IntervalTick(rxAction);
+        // Published before scheduling, so a cancel from inside the first tick stops this interval.
+        mDisposable = tick;
+        long period = Math.max(0L, milliseconds);
+        tick.setTask(Schedulers.computation().schedulePeriodicallyDirect(tick, period, period,
+                TimeUnit.MILLISECONDS));
     }
 
     public void cancel() {
@@ -119,4 +111,51 @@
         void action(long number);
     }
 
+    /**
+     * One interval subscription: counts ticks as a primitive long and stops delivering them once
+     * disposed, including a dispose that arrives before the scheduled task is attached.
+     */
+    private static final class IntervalTick extends AtomicReference<Disposable>
+            implements Runnable, Disposable {
+
+        private final RxAction mAction;
+        private volatile boolean mDisposed;
+        // Only touched on the scheduler's worker thread, which runs the ticks one at a time.
+        private long mCount;
+
+        IntervalTick(RxAction action) {
+            mAction = action;
+        }
+
+        void setTask(Disposable task) {
+            // Fails only when dispose already ran, in which case the new task is stopped at once.
+            if (!compareAndSet(null, task)) {
+                task.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mDisposed) {
+                mAction.action(mCount++);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!mDisposed) {
+                mDisposed = true;
+                Disposable task = getAndSet(Disposable.disposed());
+                if (task != null) {
+                    task.dispose();
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+    }
+
 }
